The element check only works when the mod's classes sit in a plain folder. If the code source of GrimmsstuffMod is a packaged jar, the class scan fails before checking anything, so the test cannot run against a built mod. Its failures are also vague. A holder field that is not static, or is private, ends in a reflection exception rather than an assertion that names the field. An instance of a subclass counts as proof that a tagged class was created. Nothing checks that the scan reached the mod's classes at all. The check should work from a folder or a jar and fail clearly.

Today modClasses turns the code source location of GrimmsstuffMod into a Path and calls Files.walk on root.resolve("org/talrevex/lennin/grimm"). Every path ending in ".class" becomes a class name. It relativizes the path against root, swaps File.separatorChar for dots and cuts off the last six characters. The comment above the walk says it assumes a directory. When the location is a jar file, root is a plain file, and the resolved path under it does not exist. Files.walk then throws, and everyWhichElementIsCreated... in fact the whole first test stops with an exception before any assertion after the proxy check runs. This is the gap I want to close. A packaged mod is exactly what ends up in a game, so it is worth being able to check it.

Take the class file for GrimmsstuffMod in a class folder. The relative path is org/talrevex/lennin/grimm/GrimmsstuffMod.class, which becomes "org.talrevex.lennin.grimm.GrimmsstuffMod.class". Dropping six characters gives "org.talrevex.lennin.grimm.GrimmsstuffMod". That already works and must keep working. Now take a jar location. The walk starts below the jar's own path, finds no such directory, and Files.walk throws. After the change, the jar is opened as a zip file system with FileSystems.newFileSystem(root, (ClassLoader) null). The walk then runs from that file system's "/". An entry such as /org/talrevex/lennin/grimm/block/BlockGas.class relativizes to org/talrevex/lennin/grimm/block/BlockGas.class and loads as org.talrevex.lennin.grimm.block.BlockGas.

The separator needs care. Inside a zip file system the separator is always a slash. File.separatorChar is a backslash on Windows, so the old replace would leave slashes in the name when reading a jar there. I take the separator from base.getFileSystem().getSeparator() instead and use the CharSequence form of replace. For a class folder this gives the same character as File.separatorChar did. For a jar it gives the slash. The java.io.File import then has no use left, so it goes.

To avoid writing the walk twice, I move it into a private helper that takes the base path and the list to fill. modClasses only decides which base applies. If Files.isDirectory(root) is true it passes root unchanged, which keeps the development case exactly as before. Otherwise it opens the jar in a try-with-resources and passes the jar's root. The helper resolves the package path against the base it gets. Class.forName runs while the file system is open, but it does not read through that file system; it uses the class loader, which already has the jar on its path. Closing the zip file system afterwards is harmless.

I thought about reading the jar through JarFile entries instead. That would mean a second, different loop over entry names, with its own prefix and suffix handling. It would drift from the folder path. The zip file system lets one Files.walk serve both cases, and the only thing that differs is where the walk starts.

The holder check reads each @ObjectHolder field with f.get(null). Its comment says this only works for static fields. So a holder declared without static currently shows up as a NullPointerException from reflection, not as a failed assertion naming the field. A private holder fails with IllegalAccessException for the same kind of reason, even if registration filled it. I want the check to say what is wrong. The field name is built once. The first assertion is that Modifier.isStatic holds, with a message ending in "is static". Then setAccessible(true) is called so a private holder is read rather than rejected, and assertNotNull still fails on a null value with the same "Class.field" message as before. This does not loosen anything. A non-static holder still fails, just with a clear message, and an unfilled holder still fails as it did.

The tagged check today is anyMatch(c::isInstance). An element of a subclass of c satisfies it, so a tagged class that was never created can pass if another element happens to extend it. Elements are probably built from their exact tagged class, so I ask for exactly one element whose getClass() is c. I count it with a stream filter and compare the count to 1 with assertEquals. The equal-count assertion after the loop stays as it is. With exactly one exact match per tagged class and equal totals, every element still belongs to a tagged class, so the comment there remains true. The comment above the tagged branch changes to describe the stricter rule.

Another weakness is that an empty or misdirected scan makes the holder loop pass without looking at anything. Before the loop I keep the scanned list in a local and assert that it contains GrimmsstuffMod.class, with a message naming the scan. The loop then runs over that local instead of calling modClasses again.

The scan itself also deserves its own test, so a wrong scan is reported as a scan problem and not as a missing element. The new test asserts that the list holds GrimmsstuffMod, ElementsGrimmsstuffMod, the nested ElementsGrimmsstuffMod.ModElement.Tag annotation and BlockGas. The nested one matters because its class file carries a dollar sign, and Class.forName must still resolve it after the separator replacement. The test also asserts that no class is listed twice, by comparing the list size with the size of a HashSet built from it. Finally it asserts that every name starts with "org.talrevex.lennin.grimm.". That pins the walk to the mod's package whether the base is a folder or the root of a jar. These are all classes the file already refers to, so nothing new is assumed about the program.

Some edge cases remain. If the package folder is missing from a jar, Files.walk still throws NoSuchFileException, which is the right outcome because there is nothing to check. If the code source is neither a folder nor a readable zip, newFileSystem throws and the test errors with that cause. The cast to ClassLoader on the null argument keeps the call unambiguous on newer runtimes, which also offer a Map overload. Class.forName still initializes classes as before. The holder reads depend on that, so I leave the one-argument form alone.

The imports gain Modifier, FileSystem, FileSystems and HashSet, and lose File. The header comment of the file says the scan walks the compiled class folder. It now has to mention the jar case and the separate scan test. The doc comment of modClasses likewise says the classes are found in the folder that holds GrimmsstuffMod, so it has to mention the jar. The comment about needing a directory disappears with the line it described. The explanation of the six cut characters moves into the helper, together with a note on where the separator comes from.

None of this touches what the other tests check. Tabs, ore names, smelting, the loot table, the biome spawn, the gas block and the map variables all stay as they are. The element test keeps these assertions it had: the proxy type, the equal counts, the sortid order and the gunshot sound lookup. The only difference is that its class scan and holder failures are now both wider in reach and more precise.

@@ -2,20 +2,24 @@
  * Checks the content the mod set up while loading. This covers tagged element classes (each
  * created and sorted), object holders (each filled), both creative tabs, ore dictionary entries,
  * smelting, a loot table, a biome spawn, the gas fluid and block, and per-world map variables. The
- * element check finds classes by walking the compiled class folder in modClasses and reads static
- * holder fields by reflection. The other tests query registries that were filled by the fixture's
+ * element check finds classes by walking the compiled class folder, or the packaged jar, in
+ * modClasses and reads static holder fields by reflection; a separate test checks that this scan
+ * reaches the mod's own classes. The other tests query registries that were filled by the fixture's
  * loadMods call.
  */
 package org.talrevex.lennin.grimm;
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -53,19 +57,29 @@
 		ElementsGrimmsstuffMod elements = GrimmsstuffMod.instance.elements;
 		// The proxy must be the client one when loaded this way.
 		assertTrue(GrimmsstuffMod.proxy instanceof ClientProxyGrimmsstuffMod);
+		List<Class<?>> classes = modClasses();
+		// An empty or misdirected scan would let the holder checks below pass without looking at
+		// anything, so it must at least reach the mod's main class.
+		assertTrue("class scan reaches GrimmsstuffMod", classes.contains(GrimmsstuffMod.class));
 		int tagged = 0;
-		for (Class<?> c : modClasses()) {
-			// Each class carrying the Tag annotation must have at least one instance among the
-			// created elements.
+		for (Class<?> c : classes) {
+			// Each class carrying the Tag annotation must have exactly one element of that very
+			// class; an instance of a subclass does not count as the class being created.
 			if (c.isAnnotationPresent(ElementsGrimmsstuffMod.ModElement.Tag.class)) {
 				tagged++;
-				assertTrue(c + " created", elements.getElements().stream().anyMatch(c::isInstance));
+				long created = elements.getElements().stream().filter(e -> e.getClass() == c).count();
+				assertEquals(c + " created once", 1, created);
 			}
 			for (Field f : c.getDeclaredFields())
 				if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					// f.get(null) only works for static fields, so holder fields must be static; a
+					String holder = c.getSimpleName() + "." + f.getName();
+					// Holder fields are only filled when static, and f.get(null) only works for
+					// static fields, so a field that is not static fails here with its name.
+					assertTrue(holder + " is static", Modifier.isStatic(f.getModifiers()));
+					// Access is opened so that a private holder is read rather than rejected; a
 					// null value means registration left the field unfilled.
-					assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(null));
+					f.setAccessible(true);
+					assertNotNull(holder, f.get(null));
 				}
 		}
 		// Equal counts, together with the per-class match above, leave no room for an element that
@@ -77,6 +91,22 @@
 		// Looks the sound up by its registry name and checks that it reports the same name back.
 		SoundEvent gunshot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("grimmsstuff:gunshot"));
 		assertEquals(new ResourceLocation("grimmsstuff:gunshot"), gunshot.func_187503_a());
+	}
+
+	@Test
+	public void classScanCoversTheModsOwnClassesOnce() throws Exception {
+		List<Class<?>> classes = modClasses();
+		// The scan starts at the mod's package, so the main class, the element registry, a block
+		// in a sub-package and a nested annotation type must all be found.
+		assertTrue(classes.contains(GrimmsstuffMod.class));
+		assertTrue(classes.contains(ElementsGrimmsstuffMod.class));
+		assertTrue(classes.contains(BlockGas.class));
+		assertTrue(classes.contains(ElementsGrimmsstuffMod.ModElement.Tag.class));
+		// No class may be listed twice, whether the classes come from a folder or a jar.
+		assertEquals(classes.size(), new HashSet<>(classes).size());
+		// Every listed class lives in the mod's package or below it.
+		for (Class<?> c : classes)
+			assertTrue(c.getName(), c.getName().startsWith("org.talrevex.lennin.grimm."));
 	}
 
 	@Test
@@ -139,19 +169,37 @@
 		assertEquals(3.0, read.infectorspeed, 0.0);
 	}
 
-	/** The mod's compiled classes, found in the folder that holds GrimmsstuffMod. */
+	/**
+	 * The mod's compiled classes, found in the folder or jar that holds GrimmsstuffMod. Only the
+	 * mod's own package and the packages below it are scanned.
+	 */
 	private static List<Class<?>> modClasses() throws Exception {
-		// Assumes the classes sit in a directory, since the walk below needs one to descend into.
 		Path root = Paths.get(GrimmsstuffMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve("org/talrevex/lennin/grimm"))) {
+		if (Files.isDirectory(root)) {
+			// A class folder, as in a development run, is walked in place.
+			collectClasses(root, classes);
+		} else {
+			// A packaged mod is opened as a zip file system, whose root stands in for the class
+			// folder.
+			try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+				collectClasses(jar.getPath("/"), classes);
+			}
+		}
+		return classes;
+	}
+
+	/** Adds every class file under the mod's package below base to classes, in walk order. */
+	private static void collectClasses(Path base, List<Class<?>> classes) throws Exception {
+		String separator = base.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(base.resolve("org/talrevex/lennin/grimm"))) {
 			for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				// A path such as org/talrevex/lennin/grimm/GrimmsstuffMod.class becomes a dotted
-				// name, and the six characters of .class are cut off before loading.
-				String name = root.relativize(p).toString().replace(File.separatorChar, '.');
+				// name, and the six characters of .class are cut off before loading. The separator
+				// comes from the path's own file system, which is always a slash inside a jar.
+				String name = base.relativize(p).toString().replace(separator, ".");
 				classes.add(Class.forName(name.substring(0, name.length() - 6)));
 			}
 		}
-		return classes;
 	}
 }
